When the protocol list is requested again while an earlier request is still running, the two answers can interfere with each other. A slow, older answer can replace a newer list that is already on screen, and taps then follow the older entries. The first request to finish also hides the loading indicator while the newer one is still pending, and an outdated failure is shown as if it were current. An older answer must never displace a newer list, and the loading indicator and error message should reflect the most recent request. A single request should behave as it does today.

Every load goes through the same sequence: view.showLoading(), then a subscription to userDataRepository.getProtocol() with a fresh DefaultSubscriber. Nothing at that point asks whether an earlier load is still under way, and the subscriber has no idea which load it belongs to. Each callback acts on the shared view and the shared protocolList as though it were the only one. That holds for a single load and breaks down as soon as two overlap, for instance when the screen asks again after a slow start.

The most damaging case is the list itself. The present condition only checks that the entity and its protocol list are non-null, then assigns protocolList and passes it to view.showProtocol. So arrival order decides the result, not request order. Network answers carry no promise of coming back in the order they were asked for, and since clickItem reads protocolList, a late old answer changes both what is displayed and what a tap opens.

Take two loads, where the second answers first with three entries and the first answers afterwards with two. Under the present lines the field ends up holding the two older entries, and the view is told to show them over the three newer ones. If each load carries a number, the second load records 2 as the source of the shown list. The first then arrives with 1, the comparison 1 > 2 is false, and both the field and the view keep the three entries.

The loading indicator has a related fault. onFinally calls view.hideLoading() unconditionally, so if load 1 ends while load 2 is running, the indicator disappears although the answer the user is waiting for is still on its way. With the number compared against the latest one, 1 == 2 is false and the indicator stays, and when load 2 ends, 2 == 2 hides it. Errors follow the same rule: a failure of load 1 is no longer passed to view.showError once load 2 has started, because load 2 will report its own outcome.

I considered letting only the latest load touch anything, with one counter for all three decisions. It is simpler, but it throws away useful data: if load 2 fails and load 1 then succeeds, the user would be left with an error although a usable list has arrived. So I keep two numbers, the latest load started and the load that supplied the shown list. A list is accepted when it is newer than the one on screen, while loading and errors belong to the latest load. In that example shownLoad is still 0, 1 > 0 holds, and the older list is shown.

Another option is to ignore a new request while one is pending. That would turn an explicit reload into a silent no-op and tie the user to the slowest request. Cancelling the earlier subscription is also possible, but it depends on how addSubscription manages what it is given, and it would lose the fallback I just described. Comparing numbers keeps the whole decision in this presenter.

The superclass calls stay unconditional. super.onNext, super.onFinally and super.onError probably do shared bookkeeping or generic error handling for every subscriber, and skipping them for older loads could leave something undone. Only this presenter's own calls on the view become conditional. If the base error handling shows a message of its own, that message still appears for an outdated failure, which is worth checking but belongs to shared behaviour.

An answer without a usable list needs care. A null entity or null protocol list is ignored today, and it must not count as a shown list either. I therefore set shownLoad only inside the accepted branch, next to the assignment of protocolList. An empty latest answer then does not block an older load that still brings a real list. With a single load, the number is 1, shownLoad is 0 and latestLoad is 1, so the list is shown, the indicator hides and an error is reported just as now.

The counters are plain int fields. That is sound as long as loads start and callbacks arrive on one thread, which the transformer probably ensures, since the callbacks already touch the view directly. One visible difference is that two overlapping showLoading calls may now be answered by one hideLoading call, so the view should treat the indicator as a simple on/off state; that still has to be checked. The generated factory builds the presenter from a context, the transformer and the repository, and none of that needs to change.

Tests should control completion order with two subjects standing in for the repository's answers. They should pin that newer-then-older keeps the newer list, that older-then-newer shows both in turn, and that the indicator stays until the latest load ends. They should also cover an older failure being kept from the view, an older success still being shown after the latest load fails, and a lone load behaving as before. The comments that say each later response replaces the list need correcting too, since that is no longer true.

@@ -2,6 +2,10 @@
  * Fetches the list of protocol entries from the user repository, shows them on the view, and opens
  * a tapped entry's link in a web screen. getProtocol fills protocolList, which clickItem reads, so
  * taps do nothing until a non-null list has arrived.
+ *
+ * Loads may overlap and may finish in any order. Each one is numbered when it starts, so that an
+ * older answer never replaces a newer list, and so that the loading indicator and the error message
+ * always belong to the latest load.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -22,10 +26,20 @@
 
     private NearProtocolView view;
     /**
-     * Last loaded list. It is null until the first usable response and is replaced by each later
-     * one.
+     * The list on screen. It is null until the first usable response and is replaced only by a
+     * usable response to a load that was started later than the one it came from.
      */
     private List<NearProtocolListEntity.ProtocolBean> protocolList;
+    /**
+     * Number of the most recently started load. The first load is number 1, and 0 means that none
+     * has been started.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that supplied protocolList, or 0 while there is no list. It can be lower
+     * than latestLoad when the latest load is still running, failed or brought no list.
+     */
+    private int shownLoad;
     private Context context;
     private ExecutorTransformer executorTransformer;
     private UserDataRepository userDataRepository;
@@ -50,6 +64,9 @@
 
         // setView must be called first, because view is used without null checks here and in the
         // callbacks.
+        // The callbacks below compare this number with the fields to find out whether a newer load
+        // has been started or shown in the meantime.
+        final int loadNumber = ++latestLoad;
         view.showLoading();
 
         addSubscription(userDataRepository.getProtocol()
@@ -63,8 +80,12 @@
                     public void handleProtocolList(NearProtocolListEntity listEntity) {
                         super.onNext(listEntity);
                         // A null entity or a null protocol list leaves the previously shown list
-                        // and the stored list unchanged.
-                        if (listEntity != null && listEntity.getProtocol() != null) {
+                        // and the stored list unchanged. So does a list from an older load than
+                        // the one on screen. An older list is still welcome while nothing newer
+                        // has been shown, for example after the latest load has failed.
+                        if (listEntity != null && listEntity.getProtocol() != null
+                                && loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
                             protocolList = listEntity.getProtocol();
                             view.showProtocol(protocolList);
                         }
@@ -73,13 +94,21 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
+                        // The indicator stays while a newer load is still running. That load
+                        // hides it when it ends.
+                        if (loadNumber == latestLoad) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError(e.getMessage());
+                        // The failure of an outdated load is not reported to the view, because
+                        // the newer load reports its own outcome.
+                        if (loadNumber == latestLoad) {
+                            view.showError(e.getMessage());
+                        }
                     }
                 }));
     }
